The choice dialog can only be answered with the mouse. Pressing Enter or Escape does nothing predictable. Closing the window from its title bar hides it without clearing the previous answer, so a dialog shown a second time and then closed reports the position picked the time before instead of "no choice".

The dialog should behave like a normal modal chooser:
- Enter confirms wherever the focused component does not use that key itself.
- Ctrl+Enter confirms from anywhere, including the table tab.
- Escape cancels.
- Closing the window counts as a cancel.

Today the dialog's only ways to leave, apart from the title-bar close box, are the two buttons. okButton carries a ChoiceOkListener and cancelButton a ChoiceCancelListener, and those listeners call onOk and onCancel. onOk picks the entry from the search tab or the table tab and hides the dialog. onCancel sets result to null and hides it. Nothing in initComponents touches the root pane, installs key bindings or adds a window listener. So the keyboard has no special meaning beyond what the individual components do on their own.

The window-close gap matters most because it can return a wrong answer. JDialog's default close operation is HIDE_ON_CLOSE. Clicking the title-bar close box hides the window without going through onCancel, so result keeps whatever it held before. For a freshly built dialog that is null, which happens to be right. But if one instance is shown more than once, the old value survives. Suppose the first showing ends with OK on some position and the second with the close box. getResult then returns that first position, and the caller in the character search panel probably treats it as a real choice. The overridden setVisible only resets the search widget; it never clears result.

The keyboard gap is a usability problem. A user who types into the search tab and presses Enter gets no confirmation, and Escape does not dismiss a modal dialog, which almost every dialog on the platform does.

I want one rule: every way of leaving the dialog runs through onOk or onCancel, so result is always set by the same code that the buttons use. For closing, I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. I could instead keep HIDE_ON_CLOSE and clear result in windowClosing. That would copy what onCancel already does and drift as soon as onCancel changes. Calling onCancel keeps a single path, and since onCancel already calls setVisible(false), the dialog still disappears exactly as before.

onCancel expects an ActionEvent. It does not read its argument today, but passing null would be a trap for whoever starts using it. So windowClosing builds a proper ActionEvent with the dialog as source, ACTION_PERFORMED as id, and the cancel action key as the command.

For Enter, the natural Swing answer is getRootPane().setDefaultButton(okButton). Enter then clicks okButton, so its existing ChoiceOkListener fires and onOk runs unchanged, flag check and all. The catch is that the default button only receives Enter when the focused component does not bind it first. A text field with its own action listener probably consumes Enter. A JTable binds Enter to moving to the next row, and the table tab is probably built on one. So the default button alone is not enough for the table tab.

For that reason I also bind Ctrl+Enter to onOk in the root pane's WHEN_IN_FOCUSED_WINDOW map. As far as I know the standard table and text bindings leave Ctrl+Enter free, so it confirms from either tab. Escape goes into the same map and calls onCancel. Both bindings go through a small helper that puts the key stroke into the input map and the AbstractAction into the action map under one key. I name the two keys as constants so the window listener and the bindings share the cancel key instead of repeating a string.

These action keys are plain internal identifiers, not user text, so they do not go through ResourceBundle and decode as the labels do. No resource lookups are added or changed, and the button and tab texts stay exactly as they are.

The installation happens at the end of initComponents, after the buttons and tabs are in place. That keeps it inside the constructor's existing try block, so a failure is reported the same way as any other setup failure. The Ctrl mask uses InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK. The new imports are InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The class comment and the comments on onOk and onCancel now name all the triggers, so a reader sees why those methods are reached from more than the buttons.

Some edge cases. onOk via Ctrl+Enter behaves exactly like the button. If ObservablePanel.flag is non-zero or the table tab is selected, it reads secondTab.getSelectedEntry(), which may well be null with no row selected; that matches a click on OK today, so I leave it alone. Escape during an open combo popup or similar probably closes the popup first, because the focused component's own binding wins over the window-level one. That is the usual Swing order and what users expect. Closing the window while it is already hidden cannot happen. Showing the dialog again still goes through the overridden setVisible, which resets the search tab as before.

For callers nothing changes in signature. The constructors, setDictionary, setVisible and getResult keep their shapes. In the character search panel, the sequence of creating the dialog, showing it and reading getResult still compiles and behaves the same for button clicks. The only visible difference is that closing the window now always yields null, and that the new keys do what the buttons do.

A test should pin down a few things. After an OK with a chosen entry, showing the dialog again and sending a windowClosing event must leave getResult null. Dispatching Escape through the root pane must give null and hide the dialog. Dispatching Ctrl+Enter with the table tab selected must return the table's selected entry. The root pane's default button must be okButton. Each of these runs without real user input by invoking the action map entries or posting a WindowEvent.

@@ -3,16 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog which combines a search panel with a table panel. 
+ * Enter (where the focused component does not use it) and Ctrl+Enter
+ * confirm the choice; Escape and closing the window cancel it.
  */
 public class ChoiceDialog extends JDialog 
 {
@@ -24,6 +35,9 @@
   JPanel buttonPanel = new JPanel(false);
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
+
+  static final String OK_ACTION_KEY = "choiceDialogOk";
+  static final String CANCEL_ACTION_KEY = "choiceDialogCancel";
 
   public ChoiceDialog(Frame frame, String title, boolean modal) 
   {
@@ -65,8 +79,13 @@
     mainPanel.add(tabs,BorderLayout.CENTER);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     getContentPane().add(mainPanel, BorderLayout.CENTER);
-  }
-
+    installKeyboardActions();
+    installCloseHandler();
+  }
+
+  /*
+   * called by the OK button, the default-button Enter key and Ctrl+Enter
+   */
   void onOk(ActionEvent a) 
   {
     if(ObservablePanel.flag==0 && tabs.getSelectedComponent()==firstTab)
@@ -76,6 +95,9 @@
     setVisible(false);
   }
 
+  /*
+   * called by the Cancel button, Escape and closing the window
+   */
   void onCancel(ActionEvent a) 
   {
     result = null;
@@ -100,6 +122,58 @@
   {
     if(val==true) this.firstTab.reset();
     super.setVisible(val);
+  }
+
+  /*
+   * makes OK the default button and binds Ctrl+Enter and Escape
+   * for the whole dialog
+   */
+  void installKeyboardActions()
+  {
+    getRootPane().setDefaultButton(okButton);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+      OK_ACTION_KEY, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          onOk(e);
+        }
+      });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      CANCEL_ACTION_KEY, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          onCancel(e);
+        }
+      });
+  }
+
+  /*
+   * registers a key stroke that works wherever the focus is in the dialog
+   */
+  void bindKey(KeyStroke stroke, String key, AbstractAction action)
+  {
+    InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getRootPane().getActionMap();
+    inputs.put(stroke, key);
+    actions.put(key, action);
+  }
+
+  /*
+   * treats closing the window like pressing Cancel
+   */
+  void installCloseHandler()
+  {
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent w)
+      {
+        onCancel(new ActionEvent(ChoiceDialog.this,
+          ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+      }
+    });
   }
 
   /*
